The cancellation XML always comes back as a single unbroken line. That is fine for the SAT device, but it makes the text hard to read when it is logged, stored for support or compared by hand while tracking down a rejected cancellation. Callers should be able to ask, per instance, for an indented, line-broken version of the same XML. The default must stay the compact output used today, so nothing sent to the SAT changes unless a caller opts in, and one instance's choice must not carry over to others.

Today getXML builds the CFeCanc tree in processar, calls inicializarJAXB, wraps the tree with ObjectFactory.createCFeCanc and marshals it into a StringWriter. The marshaller is created with no properties at all, so JAXB's default applies and the document is written without indentation or line breaks. The only post-processing is the replace that strips the standalone attribute from the declaration. There is no way for a caller to get a readable version of the XML.

The natural JAXB lever is Marshaller.JAXB_FORMATTED_OUTPUT. Marshaller is already imported and used, so no new dependency is involved. The outcome I want is a boolean option on SATCancXML, false by default, with a setter and getter next to the existing setValorTotalIcms/setValorTotalNota pairs, in the same style.

The important detail is where the property is set. context and marshaller are static and created once per JVM in inicializarJAXB. If I set the property inside the marshaller==null branch, the first instance that ever calls getXML would decide the formatting for every later instance, and turning the option on in one place would silently change the XML sent to the SAT elsewhere. So the property has to be set on every getXML call, right after inicializarJAXB and before marshal, always with this instance's value, including an explicit false. That way an instance that never touches the option still gets compact output even if an earlier one asked for indentation. I also considered adding a constructor parameter, but that would alter the signature the ModeloSAT code uses; a setter leaves that call untouched.

setProperty can throw PropertyException, which is a subclass of JAXBException, and getXML already declares JAXBException, so the error handling stays as it is and callers need no change. The standalone replace still works with formatted output, because the declaration line is written the same way and only the body gets line breaks and indentation.

Two comments become incomplete: the javadoc on the static fields says later instances reuse the same marshaller, which is now only true together with the per-call property, and the file header describes the output without mentioning formatting. I will extend both. The note on the new field should say the default is compact so the SAT input does not change.

As an example, with numPdv 7 and chaveCanc "123", the current lines produce the declaration without standalone followed by the whole CFeCanc element on one line, with chCanc CFe123 and numeroCaixa 007 inside it. With the new lines and the option left at false, the output is character for character the same. With the option set to true, the same elements and values appear, but each element starts on its own line, indented by nesting depth; the empty emit, dest and total still appear, each on its own line.

Edge cases: the shared static marshaller was already not safe for concurrent use, and setting a property per call does not make that worse in the single-threaded way this class is probably used, but two threads formatting differently at once could interfere; I leave that as it is. The empty-string return when erros reports an error happens before the property is set, so that path is unaffected.

A test should pin down three things: default output contains no line break after the declaration; output with the option on contains line breaks and still no standalone attribute; and after an instance with the option on has called getXML, a fresh instance with the default still produces the compact form, which proves the static marshaller does not leak the setting.

@@ -3,7 +3,8 @@
  * processar, which builds a new CFeCanc tree on each call, then lazily creates a JAXBContext and
  * Marshaller held in static fields. It wraps the tree in an ObjectFactory element and marshals it
  * to a string. The XML is filled from numPdv, chaveCanc, cnpjAc and signAc, and the emit, dest and
- * total elements are added empty.
+ * total elements are added empty. The output is compact on a single line unless formatted output is
+ * switched on for the instance, in which case it is indented with line breaks.
  */
 package br.com.brivavel.nfce.autorizador.modeloSAT;
 
@@ -29,11 +30,18 @@
 
 	/**
 	 * Static, so the first getXML in the JVM creates them and every later instance reuses the same
-	 * context and marshaller.
+	 * context and marshaller. Because the marshaller is shared, options that belong to one instance
+	 * are set again on every getXML call.
 	 */
 	private static JAXBContext context = null;
 	private static Marshaller marshaller = null;
 	private Erros erros = new Erros();
+	
+	/**
+	 * When true, the returned XML is indented with line breaks, which helps when it is logged or
+	 * inspected. Defaults to false so the text sent to the SAT stays compact.
+	 */
+	private boolean xmlFormatado = false;
 	
 	private short numPdv = 0;
 	private String chaveCanc = "";
@@ -89,6 +97,10 @@
 		
 		inicializarJAXB();
 		
+		// The marshaller is shared by every instance, so this instance's choice is applied on every
+		// call, including false, instead of only when the marshaller is created.
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(this.xmlFormatado));
+		
 		ObjectFactory factory = new ObjectFactory();
 		JAXBElement<CFeCanc> element = factory.createCFeCanc(this.cfeCanc);
 		
@@ -134,4 +146,12 @@
 		return valorTotalNota;
 	}
 	
+	public void setXmlFormatado(boolean xmlFormatado) {
+		this.xmlFormatado = xmlFormatado;
+	}
+
+	public boolean isXmlFormatado() {
+		return xmlFormatado;
+	}
+	
 }
